buildAddMoreItemsAsset spells out a full list of blank values that the no-argument AssetVod constructor already supplies, so the two definitions of an empty asset can drift apart. The placeholder should state only what makes it different, and callers must get the same asset as today.

The no-argument constructor already describes an empty AssetVod: empty texts, prLevel -1, status GUEST, type "VOD", and fresh image and info objects. buildAddMoreItemsAsset describes nearly the same thing again with eleven named arguments. Only three of them carry information: the given id, prLevel 0 and typeAsset "MORE". A reader has to compare both lists to find that out, and a change to what counts as blank has to be made twice.

I will have the builder start from AssetVod() and set those three properties in an apply block. Calling copy on the blank instance would also work, but it creates a second object for no benefit. The cost of my choice is that the builder loses the protection of its named arguments: the no-argument constructor matches by position, so a careless reordering of the primary constructor would now reach the placeholder too. I accept that because such a reordering already breaks the constructor itself, and I will extend the warning above it to mention the builder.

For the id "42", the present lines give id "42", title "", prLevel 0, status GUEST and type "MORE". With the new lines, AssetVod() first holds id "", prLevel -1 and type "VOD", and the block then replaces them with "42", 0 and "MORE", while title "" and GUEST stay. Inside the block, this.id is the property and the bare id is the function's parameter, so the assignment does what it says. Each call still creates its own ImageResources and VodInfo, so placeholders share no state.

The builder does not pass token, originalId or positionBookmark today, whereas the constructor sets them to "". Their declared defaults must therefore be "" too, which is worth confirming. The signature stays, including the unused origin and originType, because RailsAdapter passes all three arguments. A test should pin down the id, prLevel 0, type "MORE", GUEST and the empty texts, and check that two placeholders hold distinct image and info objects.

@@ -111,7 +111,8 @@
     // become "", prLevel -1, status GUEST, type "VOD", subtype "", fresh image and info objects,
     // token, originalId and positionBookmark "". All other fields take their declared defaults.
     // Many neighbours are Strings, so reordering the primary constructor would shift values here
-    // without a compile error.
+    // without a compile error. buildAddMoreItemsAsset starts from this blank asset, so such a shift
+    // would reach its placeholders as well.
     constructor() : this(
         "", "", "", "", "",
         -1, AssetStatus.GUEST, "VOD", "",
@@ -129,22 +130,13 @@
             originType: String
         ): AssetVod {
 
-            // Named arguments keep this call correct if the primary constructor is reordered.
-            // prLevel is 0 here, while the no-arg constructor uses -1.
-            return AssetVod(
-                title = "",
-                url = "",
-                trailerId = "",
-                previewId = "",
-                id = id,
-                prLevel = 0,
-                assetStatus = AssetStatus.GUEST,
-                typeAsset = "MORE",
-                subtype = "",
-                imageResources = ImageResources(),
-                vodInfo = VodInfo(
-                )
-            )
+            // Only the differences from the blank asset are set. prLevel is 0 here, while the
+            // no-arg constructor uses -1.
+            return AssetVod().apply {
+                this.id = id
+                prLevel = 0
+                typeAsset = "MORE"
+            }
         }
     }
 
